When an order number or paid price in a payment record cannot be turned into a number, mapping fails with an error that says only which text was rejected. On a page of records, nobody can tell which order or field caused it. The failure should identify the field and the record's position on the page. It should stay the same kind of exception, and valid records should map as today.

toPaymentRecordData makes two numeric conversions, orderNo.toLong() and paidPrice.toInt(), and neither adds any information when it fails. If the value is text that does not parse, the NumberFormatException carries only the standard library's message, which quotes the rejected input. toPaymentRecordListData then calls this mapper inside a plain list.map, so one bad record aborts the whole page, and the exception that comes out mentions neither the record nor the field.

Take a page whose record at index 2 has orderNo "1001" and paidPrice "12.50", assuming both arrive as text, which is probable for orderNo but which I still have to check for paidPrice. Today the message is For input string: "12.50". With the new lines it is payment record at index 2: paidPrice of order 1001: For input string: "12.50". An empty orderNo at index 0 is the case that makes the position necessary, because there is no order number to quote. Its message goes from For input string: "" to payment record at index 0: orderNo: For input string: "".

The information belongs at two levels, because the record mapper knows the field and only the list mapper knows the index. I want one small private helper, withConversionContext, that runs a conversion, catches NumberFormatException and throws a new one with a prefix. Nesting the two calls builds the full message, and someone who maps a single record directly still gets the field name. The helper is inline and takes the description as a lambda, so the text is only built when a conversion fails and a page of valid records pays almost nothing.

I considered toLongOrNull with a fallback, or skipping the bad record. Both would change results: a made-up order number or a shorter list would hide the fault from the user. I also considered writing a log line, but the exception already travels to whoever handles the failed load, so putting the details in its message keeps them with the failure and leaves the mapper free of side effects. Throwing the same exception type matters, since code that catches NumberFormatException must go on working; only the message text differs. NumberFormatException has no constructor that takes a cause, so I set it through initCause, which keeps the original stack trace reachable.

If paidPrice turns out to be a numeric type, its toInt() never throws this exception and the wrapper simply returns the value. The comments on both mappers should describe the failure. A test should pin down the two messages above, the exception type and the preserved cause. It should also check that a page of valid records gives the same records in the same order with pageIdentifier as nextPageToken, and that an empty page still gives an empty list.

@@ -93,15 +93,16 @@
 /**
  * The cafeteria ID comes from the argument, not from the fragment. orderNo is stored twice,
  * converted with toLong and unchanged in orderNoServer. orderChannel fills both paidChannel and
- * orderChannel.
+ * orderChannel. If orderNo or paidPrice cannot be converted, the message of the
+ * NumberFormatException names the field, and for paidPrice also the order number.
  */
 fun CafeteriaMerchantOrderSimpleInfoV1Fields.toPaymentRecordData(cafeteriaSnowflakeID: String?): PaymentRecordData =
     PaymentRecordData(
         broadcastMsg = broadcastMsg,
-        orderNo = orderNo.toLong(),
+        orderNo = withConversionContext({ "orderNo" }) { orderNo.toLong() },
         orderNoServer = orderNo,
         orderType = orderType,
-        paidPrice = paidPrice.toInt(),
+        paidPrice = withConversionContext({ "paidPrice of order $orderNo" }) { paidPrice.toInt() },
         mealPlanID = mealPlanId,
         restaurantName = restaurantName,
         restaurantID = restaurantId,
@@ -113,13 +114,31 @@
 
 /**
  * Every record on the page gets the same cafeteria ID, and the fragment's pageIdentifier is
- * returned as nextPageToken.
+ * returned as nextPageToken. One record with an unreadable number fails the whole page; the
+ * message of the NumberFormatException then starts with the index of that record.
  */
 fun CafeteriaMerchantOrderFallbackListV1ResponseFields.toPaymentRecordListData(cafeteriaSnowflakeID: String?): PaymentRecordListData =
     PaymentRecordListData(
-        paymentRecords = list.map { it.toPaymentRecordData(cafeteriaSnowflakeID) },
+        paymentRecords = list.mapIndexed { index, order ->
+            withConversionContext({ "payment record at index $index" }) {
+                order.toPaymentRecordData(cafeteriaSnowflakeID)
+            }
+        },
         nextPageToken = pageIdentifier
     )
+
+/**
+ * Runs convert and returns its result. A NumberFormatException is thrown again as the same type,
+ * with the context in front of its message and the first exception as its cause. The context is
+ * only built on failure, and calls can be nested to add more detail.
+ */
+private inline fun <T> withConversionContext(context: () -> String, convert: () -> T): T =
+    try {
+        convert()
+    } catch (e: NumberFormatException) {
+        // NumberFormatException has no constructor that takes a cause.
+        throw NumberFormatException("${context()}: ${e.message}").apply { initCause(e) }
+    }
 
 /**
  * A null extraValues list or a null image stays null rather than becoming empty.
